Tapping a note in the cancel dialog throws away whatever the reason field already holds. Someone who types an explanation and then taps a note loses the typing, and two notes can never apply to one cancellation, because the second tap wipes out the first. Tapping a note should add it to the reason, separated by a comma and a space, and tapping it again should take it out without touching the rest. The list should also show which notes the reason currently contains, including when the text is typed or edited by hand.

A tap on a note travels through onNoteClick into setNoteText, and that method does one thing: it calls reasonEdit.setText with the note's name. The comment above the click listener says the same, that the whole reason text is replaced. So the reason field is free text as long as the user types, and becomes a single-choice picker as soon as a note is touched.

That is awkward because the reason is what the item ends up carrying. The class comment says both fields are filled from the item and that the item is given the reason on OK. A reason that arrives with the item, or one typed a moment ago, disappears on a tap with no warning, and the only way to record two causes is to type the second one by hand.

The values make it plain. With "burnt" in the field, a tap on a note named "Late" leaves "Late" today. With the new behaviour it leaves "burnt, Late". If a note named "Cold" is tapped next, today's text becomes "Cold", while the new text is "burnt, Late, Cold". Tapping "Late" once more then gives "burnt, Cold", where today it would give "Late" again.

Appending alone would be the smallest step, but it makes a mistaken tap expensive: the user would have to delete the name by hand, and a double tap would write it twice. A toggle solves both. Since a toggle needs to know whether the note is already there, the same knowledge can drive a mark in the list, so the user can tell beforehand what a tap will do.

I could keep a set of chosen notes next to the text, but the field stays editable and the two would drift apart as soon as someone deletes a word. The text is therefore the only source: a note counts as chosen when its name stands in the reason as a whole entry. This also means that a reason which comes in with the item is recognised without extra work.

Whole entry matters, because a plain contains check would find "Late" inside "Later". In findEntry I put the separator around both the reason and the name and search for one in the other. For "burnt, Late" the padded text is ", burnt, Late, " and ", Late, " is found at 7, which is also where "Late" starts in the unpadded reason, because the extra separator in front cancels out. For "Later" the result is -1. This also copes with a note whose own name contains a comma, which splitting the text would tear apart.

Taking a name out has to take exactly one separator with it. If something follows the name, the separator after it goes; if the name is last, the one before it goes; and if it is the only entry, the result is empty. Math.max covers that last case, where there is nothing before the name to cut.

Typed text is rarely tidy, so currentReason trims it and ignores one trailing comma. Then "burnt, " followed by a tap on "Late" gives "burnt, Late" and not a doubled comma. Note names are trimmed in the same spirit, otherwise a name stored with a trailing space would never match the trimmed reason and a second tap would add it again. This tidying only happens when a note is tapped or the list is drawn; it does not rewrite the field while someone types.

A note without a name is a small behavioural difference. Today tapping it empties the field, since setText receives nothing useful. With entries being added, there is nothing to add, so toggleNote returns and leaves the text alone. That fits the aim of not losing what was typed.

For the mark I use an underline through the label's paint flags. Bold would probably change the width of the label and make a horizontal list shift under the finger, and setting a typeface could override whatever the row layout chooses. The flag can be switched on and off without disturbing the others. It has to be switched off explicitly as well, because the RecyclerView reuses its rows and a recycled label would otherwise keep the underline of another note.

The marks must follow typing as well as taps, so a TextWatcher on reasonEdit asks the adapter to rebind after every change. A tap changes the text through setText, so it goes through the same watcher and needs no second refresh. Rebinding everything on each keystroke is a blunt tool, but a list of cancel notes is probably short. After a tap I also move the cursor to the end, so that the user can carry on typing after the added name.

NoteCallback calls the static bindNote, so that method keeps its signature and still only sets the name. The dialog gets its own binding method that calls it and then adds the underline. OrderDetailFragment2 constructs the dialog with a context, the notes and an item, and that call stays as it is. The static onNoteClick keeps its three parameters too, though the index is still of no use. What its receiver will notice is a reason that may name several notes, so it still has to be checked whether whatever stores or prints the reason limits its length.

Tests should pin down the sequence above: "burnt" plus "Late" plus "Cold", then "Late" again, ending in "burnt, Cold". They should also cover a tap on an empty field, removal of the only entry, "Later" staying unmatched by "Late", a trailing comma before a tap, and the underline vanishing when a name is deleted by hand. One ambiguity I accept: if one note is called "A" and another "A, B", choosing the second also marks the first, because the text alone cannot tell them apart.

@@ -1,6 +1,8 @@
 /*
  * Lets the user cancel an order item, optionally for only part of its quantity, with a reason
- * typed or picked from a horizontal list of notes. The constructor shows the quantity stepper only
+ * typed, put together from a horizontal list of notes, or both. Tapping a note adds its name to
+ * the reason or takes it out again, and the notes found in the reason are underlined in the list.
+ * The constructor shows the quantity stepper only
  * for items that qualify and fills both fields from the item. On OK, validateCancel checks the
  * quantity and the reason, and only then is the item given the reason, status 1 and the entered
  * quantity before it goes to the listener.
@@ -8,7 +10,10 @@
 package app.dialog2;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +39,9 @@
 import java.util.List;
 
 public class CancelItemDialog extends OkCancelDialog<OrderItem> {
+
+    // Stands between two entries of the reason; an entry is a note's name or typed text.
+    private static final String REASON_SEPARATOR = ", ";
 
     private final EditText qtyEdit;
     private final EditText reasonEdit;
@@ -68,11 +76,42 @@
         RecyclerView reasonListView = findViewById(ResourceIds.recyclerView);
         RecyclerLayouts.setupHorizontalList(reasonListView, this.context);
         GenericAdapter<Note> noteAdapter = new GenericAdapter<>(
-                list, LayoutResIds.itemNote, CancelItemDialog::bindNote);
-        // A note click goes through the static onNoteClick to setNoteText, which replaces the
-        // whole reason text with the note's name; the position is passed along but not used.
+                list, LayoutResIds.itemNote, this::bindReasonNote);
+        // The underlines follow the text however it changes, so typing or deleting a note's name
+        // by hand updates the list just as a tap does.
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                noteAdapter.notifyDataSetChanged();
+            }
+        });
+        // A note click goes through the static onNoteClick to toggleNote, which adds the note's
+        // name to the reason or takes it out again; the position is not used.
         noteAdapter.setOnItemClickListener((note, position) -> onNoteClick(this, note, position));
         reasonListView.setAdapter(noteAdapter);
+    }
+
+    /**
+     * Binds a note as bindNote does and underlines it while the reason holds its name. The
+     * underline is also taken off explicitly, because the list reuses its rows.
+     */
+    private void bindReasonNote(GenericAdapter.GenericHolder holder, Note note) {
+        bindNote(holder, note);
+        TextView label = holder.findViewById(ResourceIds.tvNoteName);
+        int flags = label.getPaintFlags();
+        if (findEntry(currentReason(), entryOf(note)) >= 0) {
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     public static void bindNote(GenericAdapter.GenericHolder holder, Note n) {
@@ -81,12 +120,54 @@
     }
 
     public static void onNoteClick(CancelItemDialog dialog, Note n, int index) {
-        dialog.setNoteText(n, index);
-    }
-
-
-    private void setNoteText(Note note, int position) {
-        reasonEdit.setText(note.getName());
+        dialog.toggleNote(n);
+    }
+
+    /**
+     * Adds the note's name after what the reason already holds, or takes it out when it is there.
+     * For example, "burnt" and a tap on "Late" give "burnt, Late"; a second tap gives "burnt".
+     */
+    private void toggleNote(Note note) {
+        String name = entryOf(note);
+        if (name.isEmpty()) {
+            return;
+        }
+        String reason = currentReason();
+        int start = findEntry(reason, name);
+        if (start >= 0) {
+            int end = start + name.length();
+            // The separator after the name goes with it, or for the last entry the one before.
+            reason = end < reason.length()
+                    ? reason.substring(0, start) + reason.substring(end + REASON_SEPARATOR.length())
+                    : reason.substring(0, Math.max(0, start - REASON_SEPARATOR.length()));
+        } else if (reason.isEmpty()) {
+            reason = name;
+        } else {
+            reason = reason + REASON_SEPARATOR + name;
+        }
+        reasonEdit.setText(reason);
+        reasonEdit.setSelection(reasonEdit.length());
+    }
+
+    private static String entryOf(Note note) {
+        String name = note.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    /** The reason without surrounding spaces and without a comma left at its end. */
+    private String currentReason() {
+        String reason = reasonEdit.getText().toString().trim();
+        return reason.endsWith(",") ? reason.substring(0, reason.length() - 1) : reason;
+    }
+
+    /**
+     * Returns where the name starts in the reason, or -1 when it is not there as a whole entry:
+     * "Late" is found in "burnt, Late" but not in "Later".
+     */
+    private static int findEntry(String reason, String name) {
+        // The separator added in front of both makes the match position that of the name itself.
+        return (REASON_SEPARATOR + reason + REASON_SEPARATOR)
+                .indexOf(REASON_SEPARATOR + name + REASON_SEPARATOR);
     }
 
     /**
